On Android N and later, the published online state and isNetworkConnected can disagree. isNetworkConnected only says true for a network over Wi-Fi, cellular or Ethernet, but as soon as any network becomes the default, networkState turns true, even if that network is, say, Bluetooth only. Please make both follow the isNetworkConnected rule, and keep networkState right if the current network's transports change while it stays the default. An unaccepted network will then publish false. Switching between two accepted networks must still notify observers, but routine capability updates must not flood them with repeated values.

The class has one question to answer, whether the device is online, and today it answers it in two ways. isNetworkConnected fetches the capabilities of the active network and returns true only if hasTransport succeeds for 1, 0 or 3, which are Wi-Fi, cellular and Ethernet. The default-network callback ignores capabilities altogether: onAvailable posts Boolean.TRUE for whatever network it receives, and the comment there admits that the transport check is skipped.

Take a phone whose only connection is Bluetooth tethering, so that its network carries transport 2 alone. All three hasTransport tests fail, isNetworkConnected returns false, and that is the first value posted. The callback is then registered, the platform reports the existing default network through onAvailable, and TRUE is posted. The final state is true while a direct call to isNetworkConnected still says false. Since quick posts may deliver only the last one, an observer may never notice the contradiction.

There is a second gap in the same callback. It handles only onAvailable and onLost, so nothing happens when the default network stays the same but its transports change. A VPN is the likely case: it can remain the default while the network beneath it comes or goes. Under the transport rule the answer may change at that moment, and networkState has no way to learn of it.

I have to choose which meaning wins. Loosening isNetworkConnected to accept any network would also remove the contradiction, but it would alter the result of a public method whose comment states the transport condition explicitly. The callback is the one departing from the stated rule, so I bring the callback into line. The price is visible: a device online only through an unaccepted transport now settles on false. That is the requested outcome, and if Bluetooth should count one day, there will be a single list to extend.

For that to hold, the rule must exist once. I put the three transports into ACCEPTED_TRANSPORTS, using the platform's named constants instead of bare numbers, and test them in hasAcceptedTransport, which also treats null capabilities as false. isNetworkConnected then simply returns that result for the active network. Its answers stay as they are: Wi-Fi gives true, Bluetooth alone gives false, null capabilities give false, and a missing active network still returns false earlier. The order in which transports are tested has no effect on the result.

The obvious shortcut would be to call isNetworkConnected from onAvailable. I don't want that, because it asks for the active network again while the callback is already being told about a specific one, and during a handover the two may differ. The platform passes the right capabilities to onCapabilitiesChanged, and from Android O onward that call always directly follows onAvailable. So on O and later I let onCapabilitiesChanged supply the value. On N and N MR1 that guarantee is absent, so onAvailable queries getNetworkCapabilities for the network it was given. If that network has already vanished the query gives null, which becomes false.

Listening to capabilities brings a new problem: the platform may call onCapabilitiesChanged for things like signal strength, and LiveData notifies its observers on every delivered post, even when the value is equal. The foreground service observes networkState with an observer that handles connection changes, so a stream of repeated true values could probably set off needless work there. I therefore remember the value last posted in reported and post only when it is null or differs from the new one.

Plain suppression of equal values would go too far, though. Moving from Wi-Fi to cellular today causes a second onAvailable and so a second TRUE, and that observer may well rely on it to re-establish a connection. Clearing reported in onAvailable preserves the signal. With Wi-Fi, then a signal change, then cellular, the present code posts true and true; the new code posts true, stays silent for the signal change, and posts true again for cellular. With Wi-Fi and then Bluetooth, the present code posts true twice, whereas the new code posts true and then false.

onLost keeps posting FALSE without condition, as it does now. I also set reported to false there, so the memory matches what observers were last told; otherwise a later true from onCapabilitiesChanged could be mistaken for a repeat and swallowed. The platform delivers these callbacks on one handler thread, so reported needs no locking. The broadcast path for older versions needs no change in behaviour, because according to the class comment it already re-runs isNetworkConnected. That comment should now say that every source shares the rule.

A test should capture the registered callback from a mocked ConnectivityManager and drive it by hand. The cases I want pinned down are transport 2 alone ending in false, two capability updates with Wi-Fi giving a single post, a second onAvailable with cellular giving another true, and a network that loses its accepted transport without onLost giving false. One case at SDK level 24 should check that onAvailable alone produces a value, since no capability call is promised there. Comparing each final value with isNetworkConnected for the same capabilities guards the actual point of the change.

@@ -2,7 +2,9 @@
  * Publishes whether the device is online as a Boolean LiveData. The constructor posts a first
  * value from isNetworkConnected and then keeps it current: on Android N and later through the
  * default-network callback, on older versions through the connectivity-change broadcast, which
- * re-runs isNetworkConnected on each change. Values are posted rather than set, so observers get
+ * re-runs isNetworkConnected on each change. Every source applies the same transport rule, so
+ * networkState and isNetworkConnected agree on what counts as online. A switch to another default
+ * network posts again even if the value is equal. Values are posted rather than set, so observers get
  * them on the main thread, and several quick posts may deliver only the last.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 import android.os.Build;
 
 public final class ConnectivityObserver {
+    /** The transports that count as being online, whichever source reports the network. */
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     /**
      * Stays null if getSystemService fails; isNetworkConnected then catches the resulting
      * exception and reports false.
@@ -36,17 +45,37 @@
             // versions, the broadcast receiver on older ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    /** The value last posted here, or null while a new network has none yet. */
+                    private Boolean reported = null;
+
+                    private void report(boolean online) {
+                        if (this.reported == null || this.reported != online) {
+                            this.reported = online;
+                            ConnectivityObserver.this.networkState.postValue(online);
+                        }
+                    }
+
                     @Override
                     public final void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // onAvailable and onLost post true or false directly, without the
-                        // transport check that isNetworkConnected applies.
-                        ConnectivityObserver.this.networkState.postValue(Boolean.TRUE);
+                        // Forget the previous network's value, so that a switch posts again.
+                        this.reported = null;
+                        // From Android O on, onCapabilitiesChanged always follows directly.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            report(hasAcceptedTransport(connectivityManager.getNetworkCapabilities(network)));
+                        }
+                    }
+
+                    @Override
+                    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                        report(hasAcceptedTransport(networkCapabilities));
                     }
 
                     @Override
                     public final void onLost(Network network) {
                         super.onLost(network);
+                        this.reported = Boolean.FALSE;
                         ConnectivityObserver.this.networkState.postValue(Boolean.FALSE);
                     }
                 });
@@ -70,25 +99,32 @@
 
     /**
      * Returns true only when there is an active network whose capabilities include at least one of
-     * the three transport types tested; no active network, null capabilities or any exception give
+     * ACCEPTED_TRANSPORTS; no active network, null capabilities or any exception give
      * false.
      */
     public final boolean isNetworkConnected() {
-        boolean connected = false;
         try {
             ConnectivityManager connectivityManager = this.connectivityManager;
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
                 return false;
             }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if ((networkCapabilities == null || (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3))) ? false : true) {
-                return true;
-            }
-            return connected;
+            return hasAcceptedTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static boolean hasAcceptedTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
